The page that lists the posts of a review message can fail without telling the user why it is empty. A failed reply whose server message is blank produces a toast with no text, and a reply of an unexpected type is dropped in silence. A blank message id is still sent as the filter, although the request is meant to return only that message's posts. In each of these cases, show the general request failure text, and send no request for a blank id. Non-blank server messages and the silent "No network" case must stay as they are.

The page has one job, which is to show the posts that one review message names, so an empty page without any text is the worst answer it can give. I find three ways to reach an unexplained or misleading result. The failed branch of `onPosts` passes `entity.msg` straight to `showToast`, whatever it holds. `PostsResult.invoke` acts only on a `MineListEntity` and ignores everything else. `getPosts` goes on to the request without looking at the id.

The blank message is the simplest case. If a reply arrives with `succ` false and `msg` equal to "", the present code calls `showToast` with "", so the user gets a toast that says nothing. With the new condition, `entity.msg.isNullOrBlank()` is true and the user sees the `R.string.request_failure` text instead. If `msg` is "Review expired", the condition is false and that same text is still toasted. I use `isNullOrBlank` rather than `isBlank` because the entity is probably filled by a JSON converter, which may leave an absent field null whatever its declared type says.

The blank id matters for a different reason. The comment at the top of `getPosts` says that every other filter is null and that the message id is what limits the reply to one message's posts. With an id of "" or "  ", nothing useful narrows the request. The server may reject it, or it may return posts that have nothing to do with the message, and how it treats a blank id still has to be checked. In both cases the request cannot give the right list, so I stop before sending it and show the failure text. A non-blank id such as "42" passes the check and goes on to the request as it does today.

The unexpected type is probably rare, because the service call most likely declares its reply type. Still, the callback takes `Any`, and the present comment states outright that such a reply is dropped without a toast. For the user, that looks the same as a message with no posts. I let `PostsResult` hand this case to the presenter, which shows the same failure text. The classes that route callbacks then keep their role of passing the outcome on, and the presenter remains the place that decides what the user sees.

All of these cases, together with the existing toast in `onPostsError`, need the same call with the same string resource. I put that call into one private function of the presenter, so the wording cannot drift between the branches. I considered throwing an exception for a blank id or a wrong type and sending it through `onPostsError`. That would reach the same toast, but it would make the result depend on the text of an exception message, since that handler inspects the message for "No network". A direct call is clearer.

I leave the "No network" rule alone. Its silence is deliberate according to the comment beside it, probably because the user is told about a missing connection elsewhere, and a second toast would be noise. An error with the message "timeout" still shows the failure text, and so does an error with a null message. I also do not invent more specific wording for each case, because `request_failure` is the text this code already uses for a request that did not work, and new strings would have to be added to the resources.

The rows already in `mList` are not touched by any of the failure paths. Only the `succ` branch clears and refills the list, so a failed reload keeps the posts from an earlier successful load. The signatures of `getPosts`, `onPosts` and `onPostsError` stay the same. `ReviewPostListActivity` constructs the presenter with itself as the view, and that constructor does not change. The header comment and the comment in `PostsResult` both describe the old handling, so they have to be brought in line.

A test should pin down each outcome separately. A failed reply with a blank message gives the failure text, and one with a real message gives exactly that message. An object of another type passed to `PostsResult` gives the failure text and leaves `mList` unchanged. A blank id gives the failure text and creates no request, while a non-blank id still creates one. Finally, an error containing "No network" must still show nothing.

@@ -2,8 +2,10 @@
  * Shows the posts named by one review message. On view creation the presenter binds a list adapter
  * to the view's RecyclerView and requests the examine list filtered by the message id. A
  * successful reply replaces the shared list in place and refreshes the adapter, and a failed reply
- * toasts the server message. Two small callable classes route the request's result and error back
- * into the presenter.
+ * toasts the server message. The general failure text is shown instead when the server message is
+ * blank, when the reply is of an unexpected type, or when the message id is blank and no request
+ * can be sent. Two small callable classes route the request's result and error back into the
+ * presenter.
  */
 package com.solrobex.review.posts
 
@@ -50,6 +52,12 @@
         }
 
         fun getPosts() {
+            // The id is the only filter that ties the reply to this message. Without it the request
+            // cannot return the right posts, so it is not sent.
+            if (v.mMessageId.isBlank()) {
+                showRequestFailure()
+                return
+            }
             // Only page 1 is requested, with at most 20 entries. Every other filter is null and id
             // is the message id, so the reply holds just that message's posts. The empty lambda
             // goes in the slot after the error handler.
@@ -70,24 +78,43 @@
                 mList.clear()
                 mList.addAll(entity.data.list)
                 mAdapter.refreshAdapter(mList)
+            } else if (entity.msg.isNullOrBlank()) {
+                // The server gave no reason, and a toast without text would tell the user nothing.
+                showRequestFailure()
             } else {
                 showToast(v.mActivity, entity.msg)
             }
+        }
+
+        /**
+         * Reports a reply that is not a post list. The rows already shown stay as they are.
+         */
+        fun onUnexpectedReply() {
+            showRequestFailure()
+        }
+
+        private fun showRequestFailure() {
+            showToast(v.mActivity, v.mActivity.getString(R.string.request_failure))
         }
 
         fun onPostsError(e: Throwable) {
             // A null message counts as an empty string and still shows the toast. Only a message
             // containing "No network" stays silent.
             if (!(e.message ?: "").contains("No network")) {
-                showToast(v.mActivity, v.mActivity.getString(R.string.request_failure))
+                showRequestFailure()
             }
         }
     }
 
     class PostsResult(private val presenter: ReviewPostListPresenter) : (Any) -> Unit {
         override fun invoke(it: Any) {
-            // A reply of any other type is dropped without a toast.
-            if (it is MineListEntity) presenter.onPosts(it)
+            // A reply of any other type holds no posts, so it is reported as a failure. Otherwise
+            // the page would look like a message without posts.
+            if (it is MineListEntity) {
+                presenter.onPosts(it)
+            } else {
+                presenter.onUnexpectedReply()
+            }
         }
     }
 
